The duty transfer screen builds its tabs from a fragment list and a separate title array that are paired only by index. Nothing checks that the two agree. One page too many crashes startup with a bare index exception that never says which list is out of step. One title too many is dropped without any sign. Whoever edits the tabs next should get a clear failure right at startup for either mismatch, saying how many pages and titles there are. Out-of-range page or title lookups should explain themselves too. Behaviour with today's three matching tabs must not change.

The screen keeps two parallel collections. `fragments` is filled in `initView` with three fragment instances. `mTitles` is a fixed array of three strings. The inner `ViewPagerAdapter` answers `getItem` from `fragments`, `getCount` from `fragments.size()`, and `getPageTitle` from `mTitles[position]`. Then `jjLayout.setupWithViewPager(jjViewpager)` builds one tab per counted page and labels it through `getPageTitle`. The header comment and the inline comments already warn that the two must keep the same order and length. Nothing enforces this, and nothing explains the failure when someone breaks it.

The two directions of a mismatch behave quite differently, and that is the real weakness. Say a fourth fragment is added and no title is. `getCount` reports 4, the tab layout asks for the title at position 3, and `mTitles[3]` throws an ArrayIndexOutOfBoundsException. Its message gives an index and a length. It says nothing about fragments versus titles, and the stack trace points into the tab layout's setup rather than at the list that is out of step. Now say a fourth title is added and no fragment is. `getCount` still reports 3, so the extra title is never read and the screen quietly shows three tabs. The second case is worse because nobody notices.

I want one explicit check that covers both directions and runs before the pager is touched. A private method on the activity compares `fragments.size()` with `mTitles.length`. If they differ, it throws an IllegalStateException naming both counts and printing the titles. I call it in `initView` after the three `fragments.add` calls and before `jjViewpager.setAdapter`. At that point the list is complete, and no adapter, pager or tab state has been set up from bad data. Printing the titles with `Arrays.toString` tells the reader at once which labels exist, so they can see which one is missing or extra. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Another option is to make the adapter defensive. `getCount` could return the smaller of the two lengths, or `getPageTitle` could fall back to an empty or generated title. I reject both. They would hide exactly the mistake the comments warn about, and the screen would ship with a missing tab or a blank label. This is a programming error in the activity's own constant data, so it should fail loudly and early, not degrade.

The check in `initView` does not make the adapter's own bounds irrelevant. The pager can still be asked for a position outside the list, for example after a future change that mutates `fragments` later. Right now `getItem` fails inside `ArrayList.get`, and `getPageTitle` fails inside the array access, both with generic messages. I add explicit range checks for negative and too-large positions in both methods. Each one states the requested position and how many pages or titles exist. For `getPageTitle` the message also gives the fragment count, so the mismatch is visible in one line. I keep the exception types as they are: IndexOutOfBoundsException for `getItem`, matching what `ArrayList.get` throws, and ArrayIndexOutOfBoundsException for `getPageTitle`, matching what the array access throws. Anything that catches these today sees the same types, only with useful text.

Some comments become wrong or incomplete and need mending. The class header says the two collections "must keep the same order and length". It should now also say that a length mismatch is reported when the screen starts. The comment inside `getPageTitle` says an index past the end "would throw". It should describe the explicit check instead. The comment in `initView` about the order of additions stays true, and the checked method covers the length half of that contract. Order cannot be checked mechanically, since nothing ties a fragment class to a title string, so that stays a documented rule.

Take the data as it stands: three fragments and three titles. The new check compares 3 with 3 and passes. `setAdapter` and `setupWithViewPager` run as before, and the tabs read 待交班, 待接班, 已交班 in the same order. `getItem` and `getPageTitle` are only called with positions 0 to 2, so the new guards never fire. Now take four fragments with the same three titles. Today the failure is an ArrayIndexOutOfBoundsException from `mTitles[3]` during tab setup. With the change, `initView` throws an IllegalStateException before any adapter is attached. Its message says the activity has 4 page fragments but 3 tab titles, lists `[待交班, 待接班, 已交班]`, and says the two lists must match. With three fragments and four titles, today the screen silently shows three tabs. Afterwards the same IllegalStateException names 3 fragments and 4 titles.

Nothing outside the activity is affected. The screen is opened by class from the main activity, and the view binding class only binds `jjLayout` and `jjViewpager`. Neither depends on the adapter's behaviour or on `initView`, and no field or public name changes. `ViewPagerAdapter` keeps its public constructor and methods.

A test should pin down four things. With the current data, the screen builds three tabs with the existing titles in order. Forcing `fragments` and `mTitles` to different lengths makes `initView` throw an IllegalStateException whose message contains both counts. `getItem` and `getPageTitle` called with -1 and with the count throw the same exception types as today, with messages naming the position and the size. The last case is probably easiest to exercise by constructing the adapter directly against the activity's lists.

@@ -1,8 +1,10 @@
 /*
  * Three-tab screen: a TabLayout over a ViewPager whose pages are three fragments created in
  * initView. The inner adapter reads pages from fragments and titles from mTitles by
- * the same index, so the two must keep the same order and length. setupWithViewPager then takes
- * the tab labels from getPageTitle.
+ * the same index, so the two must keep the same order and length. A length mismatch is reported
+ * with an IllegalStateException when the screen starts, before the adapter is attached; the order
+ * cannot be checked and stays the caller's responsibility. setupWithViewPager then takes the tab
+ * labels from getPageTitle.
  */
 package cn.ellero.bxbg.zhiban.view;
 
@@ -23,6 +25,7 @@
 import cn.ellero.bxbg.zhiban.fragment.WaitTakeOverFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DutyTransferActivity extends BaseActivity {
 
@@ -52,9 +55,24 @@
         fragments.add(new WaitShiftFragment());
         fragments.add(new WaitTakeOverFragment());
         fragments.add(new AlreadyTakeOverFragment());
+        checkPagesMatchTitles();
         jjViewpager.setAdapter(viewPagerAdapter);
 
         jjLayout.setupWithViewPager(jjViewpager);
+    }
+
+    /**
+     * Verifies that every page has a tab title and every title a page. The adapter pairs the two
+     * by index, so without this check extra pages fail later with a bare index exception while the
+     * tabs are built, and extra titles are silently never shown.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != mTitles.length) {
+            throw new IllegalStateException("DutyTransferActivity has " + fragments.size()
+                    + " page fragments but " + mTitles.length + " tab titles "
+                    + Arrays.toString(mTitles)
+                    + "; fragments and mTitles must list the same tabs in the same order");
+        }
     }
 
     /**
@@ -69,6 +87,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No duty transfer page at position " + position
+                        + "; only " + fragments.size() + " pages were created in initView");
+            }
             return fragments.get(position);
         }
 
@@ -79,8 +101,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An index past the end of mTitles would throw, so the titles must cover every
-            // fragment counted by getCount.
+            // initView already rejects a title count that differs from the page count; this
+            // guard only explains a position outside the titles if the pager ever asks for one.
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title at position " + position
+                        + "; mTitles holds " + mTitles.length + " titles for "
+                        + fragments.size() + " pages");
+            }
             return mTitles[position];
         }
     }
